The dimension aliases come with careful warnings on how to resolve them: read text sizes with getDimension and set them with the pixel unit, pick getDimensionPixelSize or getDimensionPixelOffset on purpose, re-read after configuration changes, and never use getDimension on entries that are not dimensions. Nothing in the class helps anyone follow those rules. Each caller rewrites the same Resources calls, and a plain setTextSize call scales the size twice. The class should offer the correct ways to read these ids, including the float-valued alpha entries, and its comments should point to them.

Today this class is nothing but a list of int aliases for R.dimen ids, plus a set of comments that explain how those ids must be turned into real sizes. The comments carry real knowledge. A text size read with getDimension is already in pixels, so handing it to the one-argument setTextSize scales it a second time. getDimension returns an unrounded float. getDimensionPixelSize rounds and never yields zero for a non-zero size, while getDimensionPixelOffset truncates. getDimension throws Resources.NotFoundException when the stored value is not of dimension type. All of that is prose only. Every caller that holds a Dimen constant has to remember it and type the Resources calls out again.

The worst of these traps is the text size one. The comment on WheelItemTextSize spells it out: at density 2 with font scale 1, a 14sp value comes back from getDimension as 28 px. If that 28 goes into setTextSize(float), it is taken as 28 sp and draws at 56 px. The wrong call compiles, it looks natural, and it works on a density-1 screen. So the mistake is easy to make and easy to miss in review. The text-size run starting with abc_text_size_body_1_material and the dialog text sizes repeat the same warning, which shows how many ids are exposed to it.

The second gap is the entries whose names end in alpha: disabled_alpha_material_dark, highlight_alpha_material_colored, hint_alpha_material_light and their siblings. The comment right above the highlight and hint entries warns that getDimension throws for values that are not of dimension type. These alpha entries are probably declared as plain floats in the resource files rather than as sizes, so the only accessor the class keeps suggesting is the one that fails on them. A caller who wants the number has to work out TypedValue by hand.

What I want is a small set of static methods at the end of the class that carry out exactly what the comments describe. pixels forwards to getDimension. pixelSize forwards to getDimensionPixelSize. pixelOffset forwards to getDimensionPixelOffset. applyTextSize takes a TextView and an id, reads the size with getDimension from the view's own Resources, and calls setTextSize with TypedValue.COMPLEX_UNIT_PX. floatValue reads an entry through Resources.getValue with references resolved, checks that the TypedValue type is TYPE_FLOAT, and returns Float.intBitsToFloat of the data. When the type is anything else it throws Resources.NotFoundException with a message naming the id and the type in hex, so a mismatch fails the same way getDimension fails for the opposite mismatch.

I use Float.intBitsToFloat on value.data rather than Resources.getFloat because it decodes the same bits and does not depend on the platform level where Resources.getFloat appeared. The check on value.type matters. Without it, a dimension id passed to floatValue would quietly return its packed complex data reinterpreted as a float, which is garbage. With the check, the method fails loudly, just as the comment on the highlight entries says the platform accessors do.

The methods take Resources as a parameter on every call and keep nothing. That choice follows from the comment on abc_dialog_fixed_height_major: values depend on the configuration, and a result read once can go stale after a rotation or a screen change. An obvious alternative is an instance-based resolver that holds a Resources or a Context and hands out sizes. It would invite callers to keep the resolver in a field across configuration changes, which is the exact staleness the comment warns about. The class also says no Dimen instance is ever needed, and stateless static helpers keep that true.

Another idea the class almost suggests is to replace the int constants with typed wrapper objects, so that a resource id could no longer be passed where pixels are expected. That would close the trap described on WheelMargins at the type level. It would also break every caller that passes Dimen.X into framework methods taking an int, and any code that switches on these values. The comment about compile-time constants mentions that possibility. The fields must stay exactly as they are, so the helpers take plain int ids. They accept any R.dimen id, not only those aliased here, which also softens the note on wheel_spacing that new dimensions are unreachable through Dimen until a line is added. That note stays true for the constants, so I leave it.

applyTextSize reads from view.getResources() rather than taking a separate Resources. The size then comes from the same configuration the view draws in, and the caller cannot pair a view with unrelated Resources. Callers that only want the number for a Paint or a StaticLayout can use pixels, which is the same getDimension value.

The comments need to change in step. The file header currently says only that the fields hold identifiers and that sizes are looked up through Resources. It should also say that the static methods at the end wrap those lookups, apply text sizes in pixel units and read the float entries, and that the methods keep no state. The WheelMargins comment gets the pixelSize form next to the raw getDimensionPixelSize form. The WheelItemTextSize comment gains a sentence saying applyTextSize draws the 14sp example at 28 px. The rounding comment and the one_dp comment name the three forwarding methods. The two text-size run comments point to applyTextSize. The configuration comment notes that the helpers take current Resources each time. The NotFoundException comment points the alpha entries to floatValue. None of the existing sentences becomes false, so they stay, a few reworded to name the helpers and the rest with new sentences added to them.

Three imports are needed: android.content.res.Resources, android.util.TypedValue and android.widget.TextView. All three come from the platform the R class already belongs to. I place them in their own group after the package line and keep the existing import of R where it is.

Here are the behaviours with example values. With one_dp at a density where it comes to 2.7 px, pixels returns 2.7f, pixelOffset returns 2 and pixelSize returns 3, the same as the platform calls described in that comment, since the helpers only forward. For a size below half a pixel, pixelSize gives 1 and pixelOffset gives 0. For WheelItemTextSize at 14sp, density 2 and font scale 1, the common mistaken path draws 56 px, and applyTextSize draws 28 px. For an alpha entry, getDimension throws today, while floatValue returns the stored number unscaled. For WheelMargins passed to floatValue, the type is a dimension, so it throws NotFoundException instead of returning nonsense. An id of 0 or any unknown id makes getValue throw NotFoundException before the type check.

Edge cases are few. A null Resources or a null view fails with the usual NullPointerException, and I do not add guards, since the platform calls already behave that way. floatValue resolves references, so an alias entry pointing to another float still works. Fraction-typed entries would be rejected by floatValue. That is right, because they need getFraction with a base, and none of the names here suggest one.

A test should run against real resources, on a device or under a resource-aware test runner, with a known density. It should check that applyTextSize leaves a TextView whose getTextSize equals getDimension for the same id. It should check that pixels, pixelSize and pixelOffset agree with the three platform calls for a few ids, including one_dp. It should check that floatValue on an alpha entry returns a value between 0 and 1 and that floatValue on WheelMargins throws Resources.NotFoundException. Nothing about the existing fields changes, so current callers compile and see the same values.

@@ -4,11 +4,17 @@
  * in this package can write Dimen.X instead of importing that R class. Each field holds only the
  * identifier copied from R.dimen. The actual size is looked up at run time through Resources, for
  * example with getDimension, getDimensionPixelSize or getDimensionPixelOffset, which scale the
- * stored value by the current display metrics. The fields are final and static, and no call order
- * is involved.
+ * stored value by the current display metrics. The static methods at the end of the class wrap
+ * those lookups, apply text sizes in pixel units and read the float-valued alpha entries, so
+ * callers do not have to repeat the rules described on the fields. The fields are final and
+ * static, the methods keep no state, and no call order is involved.
  */
 package app.res;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
+
 import com.reflexisinc.reflexisess42.R;
 
 /** Dimension resource ids. **/
@@ -17,8 +23,9 @@
     /**
      * Each constant is a handle to a resource, not a size. Passing it where a pixel count is
      * expected still compiles, because both are int, but the result is meaningless. Resolve it
-     * first, for example getResources().getDimensionPixelSize(Dimen.WheelMargins), and use the
-     * returned pixels.
+     * first, for example with Dimen.pixelSize(getResources(), Dimen.WheelMargins), which is the
+     * same as getResources().getDimensionPixelSize(Dimen.WheelMargins), and use the returned
+     * pixels.
      */
     public static final int WheelMargins = R.dimen.WheelMargins;
     public static final int WheelIndicatorSize = R.dimen.WheelIndicatorSize;
@@ -28,7 +35,8 @@
      * TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value), because the returned number is
      * already in pixels. The one-argument setTextSize treats its number as sp and scales it again.
      * At density 2 with font scale 1, a 14sp value comes back as 28 px, is taken as 28 sp, and
-     * draws at 56 px.
+     * draws at 56 px. Dimen.applyTextSize(view, Dimen.WheelItemTextSize) reads the size and sets it
+     * with the pixel unit, so the same value draws at 28 px.
      */
     public static final int WheelItemTextSize = R.dimen.WheelItemTextSize;
     /**
@@ -73,7 +81,9 @@
      * The resource system picks the value for each id from the current configuration, such as
      * screen size, orientation or density qualifiers. A pixel count read once can become stale
      * after a configuration change, so read it again from the current Resources rather than
-     * keeping an earlier result across such a change.
+     * keeping an earlier result across such a change. The helper methods at the end of this class
+     * take the Resources on every call and keep no result, so passing the current Resources is all
+     * they need.
      */
     public static final int abc_dialog_fixed_height_major = R.dimen.abc_dialog_fixed_height_major;
     public static final int abc_dialog_fixed_height_minor = R.dimen.abc_dialog_fixed_height_minor;
@@ -95,9 +105,10 @@
     public static final int abc_edit_text_inset_horizontal_material = R.dimen.abc_edit_text_inset_horizontal_material;
     public static final int abc_edit_text_inset_top_material = R.dimen.abc_edit_text_inset_top_material;
     /**
-     * getDimension returns a float in pixels and does no rounding. Code that needs an int for
-     * layout parameters or padding should use getDimensionPixelSize or getDimensionPixelOffset,
-     * not a plain cast, so the rounding rule is chosen on purpose.
+     * getDimension, wrapped here as pixels, returns a float in pixels and does no rounding. Code
+     * that needs an int for layout parameters or padding should use pixelSize or pixelOffset,
+     * which call getDimensionPixelSize and getDimensionPixelOffset, not a plain cast, so the
+     * rounding rule is chosen on purpose.
      */
     public static final int abc_floating_window_z = R.dimen.abc_floating_window_z;
     public static final int abc_list_item_padding_horizontal_material = R.dimen.abc_list_item_padding_horizontal_material;
@@ -112,7 +123,8 @@
     public static final int abc_switch_padding = R.dimen.abc_switch_padding;
     /**
      * Every text-size alias in this run follows the same rule as WheelItemTextSize: pass the
-     * result of getDimension with COMPLEX_UNIT_PX so it is not scaled twice.
+     * result of getDimension with COMPLEX_UNIT_PX so it is not scaled twice, or hand the id to
+     * applyTextSize, which does both steps.
      */
     public static final int abc_text_size_body_1_material = R.dimen.abc_text_size_body_1_material;
     public static final int abc_text_size_body_2_material = R.dimen.abc_text_size_body_2_material;
@@ -207,7 +219,7 @@
     public static final int design_tab_text_size_2line = R.dimen.design_tab_text_size_2line;
     /**
      * Dialog text sizes are read the same way as the other text sizes: resolve with getDimension,
-     * then set with the pixel unit.
+     * then set with the pixel unit, or pass the id to applyTextSize.
      */
     public static final int dialogButtonTextSize = R.dimen.dialogButtonTextSize;
     public static final int dialogTitle = R.dimen.dialogTitle;
@@ -230,7 +242,9 @@
     /**
      * getDimension and its variants throw Resources.NotFoundException when the value stored under
      * an id is not of dimension type. Read each id with the accessor that matches how the resource
-     * is declared in the resource files.
+     * is declared in the resource files. Entries that hold a plain number rather than a size, such
+     * as the alpha values in this run, are read with floatValue, which returns the number without
+     * display scaling and throws the same exception when the stored value is not a float.
      */
     public static final int highlight_alpha_material_colored = R.dimen.highlight_alpha_material_colored;
     public static final int highlight_alpha_material_dark = R.dimen.highlight_alpha_material_dark;
@@ -266,7 +280,8 @@
      * getDimensionPixelOffset truncates to 2, and getDimensionPixelSize rounds to 3. For a
      * non-zero value below 0.5 px, getDimensionPixelSize still returns 1 while
      * getDimensionPixelOffset returns 0. Choose the call by whether a zero result is acceptable
-     * for the view being sized.
+     * for the view being sized. The pixels, pixelOffset and pixelSize methods of this class only
+     * forward to those three calls, so they give the same results.
      */
     public static final int one_dp = R.dimen.one_dp;
     public static final int picker_text_size = R.dimen.picker_text_size;
@@ -308,4 +323,76 @@
      * can already use it.
      */
     public static final int wheel_spacing = R.dimen.wheel_spacing;
+
+    /**
+     * Returns the size stored under id in pixels, as read by getDimension. The value is scaled by
+     * the display metrics of resources and is not rounded.
+     *
+     * @param resources the Resources of the current configuration
+     * @param id one of the dimension ids in this class, or any other R.dimen id
+     * @return the size in pixels
+     * @throws Resources.NotFoundException if id does not exist or does not hold a dimension
+     */
+    public static float pixels(Resources resources, int id) {
+        return resources.getDimension(id);
+    }
+
+    /**
+     * Returns the size stored under id as a whole number of pixels for use as a size, as read by
+     * getDimensionPixelSize. The value is rounded, and a non-zero size never becomes 0.
+     *
+     * @param resources the Resources of the current configuration
+     * @param id one of the dimension ids in this class, or any other R.dimen id
+     * @return the size in whole pixels
+     * @throws Resources.NotFoundException if id does not exist or does not hold a dimension
+     */
+    public static int pixelSize(Resources resources, int id) {
+        return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Returns the size stored under id as a whole number of pixels for use as an offset, as read
+     * by getDimensionPixelOffset. The value is truncated toward zero and may be 0.
+     *
+     * @param resources the Resources of the current configuration
+     * @param id one of the dimension ids in this class, or any other R.dimen id
+     * @return the offset in whole pixels
+     * @throws Resources.NotFoundException if id does not exist or does not hold a dimension
+     */
+    public static int pixelOffset(Resources resources, int id) {
+        return resources.getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Sets the text size of view from the text-size dimension stored under id. The size is read
+     * with getDimension from the view's own Resources and passed with COMPLEX_UNIT_PX, so it is
+     * scaled by the display metrics once only.
+     *
+     * @param view the view whose text size is set
+     * @param id a text-size id from this class, or any other R.dimen id
+     * @throws Resources.NotFoundException if id does not exist or does not hold a dimension
+     */
+    public static void applyTextSize(TextView view, int id) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
+    }
+
+    /**
+     * Returns the plain number stored under id, for entries such as the alpha values that are
+     * declared as floats rather than as sizes. getDimension throws for those entries, and this
+     * method is their counterpart. No display scaling is applied.
+     *
+     * @param resources the Resources of the current configuration
+     * @param id an id whose resource is declared as a float
+     * @return the stored number
+     * @throws Resources.NotFoundException if id does not exist or does not hold a float
+     */
+    public static float floatValue(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                    + " type #0x" + Integer.toHexString(value.type) + " is not a float");
+        }
+        return Float.intBitsToFloat(value.data);
+    }
 }
